The settings radio tests only check one stored combination: music off with sound on. Nothing shows that the screen also opens correctly on the opposite values. Nothing shows that touching the sound pair leaves the music pair alone. Nothing shows that tapping a radio that is already checked leaves it and the flag as they are.

Add cases for each of these, reaching the screen from the menu the way a player does. The pairs share one screen and one pair of flags, so a wrong wiring between them could slip through today unnoticed.

Today one test covers the radios. It stores music false and sound true, launches the game, runs 30 frames and taps the menu at (400, 140). It takes the started intent, checks that it names the settings class, and builds the screen from that intent. It then checks that musicOffRad and soundOnRad are the checked radios, clicks musicOnRad and soundOffRad, checks the MyApp flags and radio states, and finally clicks musicOffRad to see musicOnRad clear. That one walk is useful, but it fixes the starting state to a single combination and always moves both pairs together.

Three gaps follow from that. First, opening on music off and sound on would also pass if the screen ignored the stored values and checked musicOffRad and soundOnRad by default, since the test never starts from the other combination. Second, the test always clicks a music radio right before or after a sound radio. If a sound click also set MyApp.musicOn to true, the assertions would still hold, because the music click just before it already set it true. Third, no test clicks a radio that is already checked. A listener that flips the flag on every click instead of setting it would pass every current check.

Each new case needs the same way in: store the two preferences, launch, run frames, tap the menu, take the intent, assert its class and build the screen. Copying those seven lines into three more tests would bury what each test is about. So I want a private helper next to open and clickAndGetStarted. It takes the stored music and sound values and leaves the screen field built from the intent the game started. The existing test then calls it with false and true and keeps every assertion it makes today. The class-name check on the intent moves into the helper, so it still runs in that test and now also in the new ones.

I considered building the screen from a null intent after setting MyApp.musicOn and MyApp.soundOn by hand, as the button tests do. That would be shorter, but it assumes the screen reads the flags rather than the stored preferences. Going through the menu with the preferences stored is what the existing radio test already does, so it holds whichever of the two the screen reads. It also keeps the radio tests on the path a player takes.

The first new case stores music true and sound false and opens through the helper. It expects musicOnRad and soundOffRad checked, and neither musicOffRad nor soundOnRad. Under the present lines the only stored input is music false, sound true, giving musicOffRad and soundOnRad checked. With the new case, music true, sound false must give the mirror image. A screen that hard-coded its initial radios would now fail one of the two.

The second case opens on music false, sound true and touches only the sound pair. The game probably loads the stored preferences into MyApp, but the existing test never asserts the flag before its first click, and I do not want to lean on that. So I record MyApp.musicOn before clicking and compare against that recorded value afterwards. After clicking soundOffRad, soundOn must be false, musicOn must equal the recorded value, musicOffRad must stay checked and musicOnRad unchecked. After clicking soundOnRad, soundOn must be true, musicOn must still equal the recorded value, and musicOffRad and soundOnRad must be the checked pair. The mirror check, that music clicks leave sound alone, is not covered by the existing test's final step: it clicks musicOffRad after soundOffRad and checks only music. I leave that as it is and do not widen the case.

The third case opens on music false, sound true and clicks musicOnRad twice. The existing test already shows that one click on musicOnRad sets musicOn true. A second click on an already checked radio must leave musicOn true, musicOnRad checked and musicOffRad unchecked. A toggling listener would turn the flag back to false on the second click and fail here. I do the same for the sound pair with soundOffRad twice, expecting soundOn false, soundOffRad checked and soundOnRad unchecked. Placing this case at the end of the class puts it after the button cases, which open from a null intent, and away from the other menu-driven radio cases.

The helper has to declare throws Exception, like the test it comes from, since launch, frames and tap come from the base class. The new tests declare it too. The helper calls only what the first test already calls: prefs, launch, frames, tap, shadowOf on the game activity, and open. So no new import is needed.

The file's opening comment says that one test reaches the screen through the menu and the others build it from a null intent. After the change that is no longer true: every radio test goes through the menu. The comment should say that the radio tests reach the screen as a player would, after storing the music and sound preferences, and that the other tests build it directly from a null intent. The comment in the existing test about stored preferences showing as the checked radios still holds, so it stays.

Edge cases worth a thought: each radio test relaunches the game through the helper, so state left in MyApp by one test cannot decide another's starting radios. The stored values set the radios, and every comparison on a flag before a click is made against what was recorded in that same test. The button tests and the back test are untouched. They still open from a null intent and check only the started intents and finishing, so their behaviour and assertions stay as they are.

No check is loosened. The original test keeps its class-name assertion, now inside the helper, and every radio and flag assertion it had. The three new tests only add requirements: the screen must open on whatever combination is stored, the two pairs must not write to each other, and repeating a choice must not undo it.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings activity: its music and sound radio pairs, which write MyApp.musicOn and
  * MyApp.soundOn, and its buttons that open the store page and the ad link and that close the
- * screen. One test reaches the screen as a player would, from the menu tap at (400, 140), and
- * builds it from the intent the game started. The other tests build it directly from a null
- * intent.
+ * screen. The radio tests reach the screen as a player would, from the menu tap at (400, 140),
+ * after storing the music and sound preferences, and build it from the intent the game started.
+ * The other tests build it directly from a null intent.
  */
 package com.valrovo.shootinganddefense;
 
@@ -44,15 +44,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void radiosSetMusicAndSoundAndKeepEachPairExclusive() throws Exception {
-        prefs().edit().putBoolean("music", false).putBoolean("sound", true).commit();
+    private void openFromMenu(boolean music, boolean sound) throws Exception {
+        // Stores the given preferences, then reaches settings from the menu tap as a player would.
+        prefs().edit().putBoolean("music", music).putBoolean("sound", sound).commit();
         launch();
         frames(30);
         tap(400, 140);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(settings.class.getName(), opened.getComponent().getClassName());
         open(opened);
+    }
+
+    @Test
+    public void radiosSetMusicAndSoundAndKeepEachPairExclusive() throws Exception {
+        openFromMenu(false, true);
         // Stored preferences of music off and sound on must show as the checked radios.
         assertTrue("opens on the current values", checked(R.id.musicOffRad) && checked(R.id.soundOnRad));
         assertFalse(checked(R.id.musicOnRad) || checked(R.id.soundOffRad));
@@ -68,6 +73,31 @@
         screen.findViewById(R.id.musicOffRad).performClick();
         assertFalse(MyApp.musicOn);
         assertFalse(checked(R.id.musicOnRad));
+    }
+
+    @Test
+    public void opensOnMusicOnAndSoundOffWhenThoseAreStored() throws Exception {
+        openFromMenu(true, false);
+        // The opposite stored values must show as the opposite radios.
+        assertTrue("opens on the current values", checked(R.id.musicOnRad) && checked(R.id.soundOffRad));
+        assertFalse(checked(R.id.musicOffRad) || checked(R.id.soundOnRad));
+    }
+
+    @Test
+    public void soundRadiosLeaveTheMusicPairAlone() throws Exception {
+        openFromMenu(false, true);
+        boolean musicBefore = MyApp.musicOn;
+
+        screen.findViewById(R.id.soundOffRad).performClick();
+        assertFalse(MyApp.soundOn);
+        assertEquals(musicBefore, MyApp.musicOn);
+        assertTrue(checked(R.id.musicOffRad));
+        assertFalse(checked(R.id.musicOnRad));
+
+        screen.findViewById(R.id.soundOnRad).performClick();
+        assertTrue(MyApp.soundOn);
+        assertEquals(musicBefore, MyApp.musicOn);
+        assertTrue(checked(R.id.musicOffRad) && checked(R.id.soundOnRad));
     }
 
     @Test
@@ -100,4 +130,21 @@
         layout.getChildAt(layout.getChildCount() - 1).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clickingTheCheckedRadioAgainChangesNothing() throws Exception {
+        openFromMenu(false, true);
+        // A second click on an already checked radio must not undo the first.
+        screen.findViewById(R.id.musicOnRad).performClick();
+        screen.findViewById(R.id.musicOnRad).performClick();
+        assertTrue(MyApp.musicOn);
+        assertTrue(checked(R.id.musicOnRad));
+        assertFalse(checked(R.id.musicOffRad));
+
+        screen.findViewById(R.id.soundOffRad).performClick();
+        screen.findViewById(R.id.soundOffRad).performClick();
+        assertFalse(MyApp.soundOn);
+        assertTrue(checked(R.id.soundOffRad));
+        assertFalse(checked(R.id.soundOnRad));
+    }
 }
